In the Japanese calendar, the number 99 is written separately as the initial two-digit-year maximum and as the smallest maximum a caller may set. Nothing ties the two together, so they can drift apart. State the value once, with no change in behaviour.

The getter for the two-digit-year maximum treats -1 as not set yet, stores 99 on that first read and returns it. The setter refuses anything below 99 or above what delegate.getMaxYear() gives. Both use a bare 99, and neither mentions the other. The comment in the getter repeats the number as well, and the one in the setter explains only the upper limit. A reader has to guess whether the two numbers are equal by accident or on purpose.

They need to agree in one direction at least: the default has to be a value the setter accepts. If somebody lowered the getter's number to 98 and left the setter alone, reading the maximum and passing it straight back would throw ArgumentOutOfRangeException2. So I give the number one name, LOWEST_TWO_DIGIT_YEAR_MAX, next to minDate, and use it in both methods. Its comment says that it is both the lower limit and the default. I keep it private, since no other class needs it for this purpose.

I considered having the getter return the default without storing it, which would be shorter. But the field is not declared next to this code and probably belongs to the parent class, which may read it directly, so I keep the store on first read. I also leave -1 as a literal: it appears once here and its comment already explains it. The setter still calls super.invalidateCache() before the range check, and the exception still carries "year".

Results are the same before and after. With the field at -1, the getter stores and returns 99. Setting 98 throws, while setting 99 passes the lower check and is stored, provided the delegate's maximum is at least 99, which it probably is for an era table. A test should pin those three cases, plus one value just above delegate.getMaxYear() that must be rejected, and should check that a freshly read default can be set again without an exception.

@@ -14,6 +14,11 @@
     CalendarDataHolder delegate = new CalendarDataHolder(this, CalendarData.getJapaneseEras());
 
     final static DateValue minDate = new DateValue(1868, 9, 8);
+
+    /**
+     * Lowest two-digit-year maximum that can be set; also the default while none has been set.
+     */
+    private final static int LOWEST_TWO_DIGIT_YEAR_MAX = 99;
 
     public JapaneseCalendar() {
     }
@@ -35,9 +40,9 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // -1 means not set yet; the first read stores 99.
+        // -1 means not set yet; the first read stores the default.
         if (twoDigitYearMax == -1) {
-            twoDigitYearMax = 99;
+            twoDigitYearMax = LOWEST_TWO_DIGIT_YEAR_MAX;
         }
         return twoDigitYearMax;
     }
@@ -45,8 +50,9 @@
     @Override
     public void setTwoDigitYearMax(int maxYear) {
         super.invalidateCache();
+        // The lower limit is also the default, so the default always meets it.
         // The upper limit comes from the era table held by the delegate.
-        if (maxYear < 99 || maxYear > delegate.getMaxYear()) {
+        if (maxYear < LOWEST_TWO_DIGIT_YEAR_MAX || maxYear > delegate.getMaxYear()) {
             throw new ArgumentOutOfRangeException2("year");
         }
         twoDigitYearMax = maxYear;
